The test that presses Back while an SMS code is still being requested can pass without the server's late reply ever being handled. It gives the reply one fixed pause and then stops as soon as the phone screen is showing. A crash caused by a slower reply goes unnoticed. The test should reliably handle the late reply and confirm that the user stays on the phone screen.

The test wants to prove that a reply arriving after the password screen is gone does no harm. Once the server has counted the second code request, it calls `Thread.sleep(300)` and then waits with `awaitTicking` until `activity.screen() is EnterPhoneFragment`. The sleep blocks the very thread whose looper has to handle the reply, so nothing is processed during those 300 ms. All the handling is left to the wait that follows.

That wait has the wrong condition for the job. The phone screen is the expected result of pressing Back, so it is probably already showing when the wait begins, and the condition says nothing about the reply. `awaitTicking` can then return after very little looper work, or perhaps none; how much it does before its first check still has to be confirmed. After that the `finally` block restores the old handler, and a later error is no longer recorded in `crashes`.

Take a reply that reaches the app 350 ms after the count becomes 2 and whose handling throws. Under the present lines the sleep ends at 300 ms, the phone screen satisfies the wait, the handler is restored, and the test can finish with `crashes` empty. With the looper kept running for 500 ms, the same reply arrives while the looper is still being ticked, and the error is recorded or thrown straight out of the wait. Either way the test fails, as it should. A reply at 100 ms also gains, because any follow-up step it posts has the rest of the 500 ms in which to run.

A longer sleep would not help, since it still blocks the main thread and leaves the same early exit. Waiting for a sign that the reply was handled would be the ideal condition, but a correct app shows nothing in this case, which is the whole point of the test. So I run the looper for a stretch of real time through a small helper, `keepTicking`, built on `awaitTicking` so that the looper is driven in the same way as in the other waits. It measures with `System.nanoTime()`, because the reply travels in real time while the looper's clock is moved forward artificially. A reply slower than 500 ms could still be missed, but that window is spent running the looper instead of blocking it.

The wait for the phone screen stays, but it comes before the ticking, so that the test first settles on the screen Back leads to. After the ticking I assert that `activity.screen()` is still `EnterPhoneFragment`. This pins down the other way a late reply could go wrong: no crash, but the user is moved to a different screen. The count of 2 and the final comparison of `crashes` remain as they are, and the test takes roughly 200 ms longer.

@@ -148,6 +148,19 @@
     private fun typeCode(screen: PasswordGetFragment, code: String) =
         screen.requireView().findViewById<PinView>(ViewIds.enter_password_pin_view).setText(code)
 
+    /**
+     * Keeps the main looper running for [millis] of real time, whatever the app shows meanwhile.
+     * This is for checks that something does not happen, where there is no condition to wait for: a
+     * reply from the server arrives in real time on another thread, and what it posts to the main
+     * thread is handled only if the looper still runs after that.
+     */
+    private fun keepTicking(millis: Long) {
+        // Real time is measured here, because awaitTicking moves the looper's own clock forward
+        // faster than a reply can travel.
+        val end = System.nanoTime() + millis * 1_000_000
+        awaitTicking { System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun firmChosenAndSaved() {
         // Only the first part of sign-in runs here; the store is checked as soon as the phone
@@ -223,10 +236,14 @@
             // Waits for the resend to be counted under the same monitor. The expected 2 is the
             // first request from requestSmsCode plus the resend; the sum covers every phone.
             awaitTicking { synchronized(server.backend) { server.backend.codeCounts.values.sum() } == 2 }
-            // Gives the reply time to reach the app after the count changes; the next wait then
-            // runs the main looper, where the reply is handled.
-            Thread.sleep(300)
+            // Back leads to the phone screen, whether or not the reply has arrived yet.
             awaitTicking { activity.screen() is EnterPhoneFragment }
+            // The reply reaches the app some time after the count changes, and an app that handles
+            // it well shows no sign of it. So the looper runs on for a while, with the recording
+            // handler still in place, instead of stopping at the first condition that holds.
+            keepTicking(500)
+            // The late reply must not take the user away from the phone screen either.
+            assertTrue(activity.screen() is EnterPhoneFragment)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
